On the one-tap settle screen, most failed attempts look as if nothing happened. When the request finds no network or comes back without data, the amount simply stays there. An answer without an id or token is dropped silently, and a zero balance can still be submitted.

The screen should always tell the user where they stand. It should show the existing no-data or no-network image in place of the amount, let a tap on the no-network image try again, show the usual failure message when the cashier cannot open, and never send an empty balance. People are paying off debt here, so silence is confusing.

The screen has one action, the bar's right option, and its click handler holds the whole attempt: it converts the text of tv_money with changeY2F, passes the result to settlePresenter.repayment, and shows a toast only if an exception escapes. Every other outcome comes back through the view callbacks, and that is where the feedback goes missing.

Both noData and nonNtwork have empty bodies. Whatever the presenter wants to say through them is lost. Meanwhile initInfo already looks up no_data and no_network from the layout, right beside tv_money, so the images for these two situations exist and only need to be put to use. successRepayment has a similar hole: when the id or token is empty it returns, and its own comment admits that no cashier opens and no message is shown.

The balance has a gap too. The field's comment says it is 0.00 when the extra is missing, and the click handler does not look at the value before sending. A user with nothing to pay can therefore start a repayment of nothing. The no-data image is a natural way to present that case, so I treat it as part of the same job and not as a separate check.

Take a balance of 0.00. Today the formatted zero is shown, and pressing the action converts that text and calls repayment with it. With the new code, Math.round(0.00 * 100) is 0, so hasBalance is false, initInfo puts up the no-data image straight away, and pressing the action gives a short message and returns before the presenter is reached.

Now take a balance of 88.80 on a phone with no connection, assuming the presenter reports that through nonNtwork, as the name suggests. Today the callback runs, does nothing, and the user keeps looking at 88.80 with no hint that the attempt failed. With the new code the amount gives way to the no-network image and a toast says that tapping it retries. The tap brings the amount back and sends the same text through the same conversion.

For the retry I want exactly one path, so the body of the click handler moves into a settle method that both the bar's action and the image call. The alternative is a second listener with its own conversion and its own catch, and on a payment screen two copies that can drift apart are a bad idea. The conversion, the printed stack trace and the failure text move over as they are. I also considered having the tap merely restore the amount, leaving the user to press the bar action again, but that makes a retry take two steps for no gain: a successful answer still only opens the cashier.

Switching between the three views goes into a small showOnly helper that takes the view to keep and sets the other two to GONE. I prefer this to scattered setVisibility calls, because every callback would otherwise have to remember to hide two things, and forgetting one would leave an image on top of an amount. An integer state field would also work, but it would be a second record of something the views already hold.

The order inside settle matters. It shows ll_data before it calls repayment, not after. If the presenter notices the missing network at once and calls nonNtwork from inside repayment, the image has to win. Doing it the other way round would wipe out the very state I am adding. It also means the amount is on screen while a request is running and when the catch block shows its toast.

Two quick presses can still put two requests in flight, as they can today, and their answers may arrive in either order. That is why successRepayment also calls showOnly with ll_data first: if an earlier attempt left the no-network image up, a later good answer should not open the cashier over a stale failure. I am not blocking the second press. A flag for that has to be cleared on every ending, and I would have to check that the presenter always reports one through this view; otherwise the button could stay dead.

The balance is a double, so I am careful with the threshold. Comparing with 0.01 directly is fragile: 0.06 minus 0.05 comes out slightly below 0.01 and a real one-fen debt would be refused. Rounding the value times 100 gives 1 for that case and 0 for something like 0.004. Negative balances also count as nothing to settle, which seems right for an action that pays off a debt. The amount actually sent still comes from the displayed text, so for any balance that passes the check the value handed to repayment is worked out as before.

For an empty id or token I reuse the text that the catch block already shows, since to the user it is the same situation: settling failed, try later. The early return stays, so pay is still never called without both values. noData gets only the image, because the picture says what there is to say. nonNtwork gets a toast as well, since nothing about a plain picture suggests that it can be tapped. For the same reason the image gets a content description, so a screen reader announces it as something that retries.

What I have to check in the layout is that the two images are not nested inside ll_data. If they were, hiding ll_data would hide them too. The separate ids for the data block and the two images suggest they are siblings, but it deserves a look on a device. It is also worth checking whether the presenter already shows its own toast before nonNtwork; if so, the user would see two messages in a row.

Callers need no adjustment. RepaymentActivity opens this screen with a bundle and a request code, and neither the class nor the way it reads its amount changes. The visible differences are the ones asked for: a missing or empty balance opens on the no-data image instead of a zero amount, and it is no longer submitted. The comments that described the silent return and the click handler reading the text back would become false, so they are reworded, and the description at the top gains the rule about which view is shown.

A test should pin down the outcomes with a fake presenter. With a balance of 0.00, pressing the action must make no repayment call and no_data must be the only visible view. With 88.80, nonNtwork must leave only no_network visible, and a tap on it must produce exactly one more repayment call with the same argument as the first. A presenter that calls nonNtwork from within repayment must still end on the image, which guards the ordering. An answer with an empty token must leave the amount visible, show the failure text and never reach the cashier.

@@ -4,6 +4,9 @@
  * converting it with changeY2F. When successRepayment returns form inputs with both an id and a
  * token, the QBPaySDK cashier is opened. Its result is handled by RepaymentActivity's
  * payStateCallBack. The SDK is initialized in onCreate and told of each onResume.
+ * The amount, the no-data image and the no-network image take turns: only one of them is shown.
+ * A balance below one fen shows the no-data image and is never sent. Tapping the no-network
+ * image sends the request again.
  */
 package com.rentato.shiningwhitelibrary.views.bill.imp;
 
@@ -33,7 +36,8 @@
     private ImageView no_network;
     private TextView tv_money;
     /**
-     * Amount passed in as "currentBalance"; it is 0.00 when the extra is missing.
+     * Amount passed in as "currentBalance"; it is 0.00 when the extra is missing, which counts
+     * as nothing to settle.
      */
     private double currentBalance;
     private IOneKeySettlePresenterImpl settlePresenter;
@@ -56,17 +60,52 @@
         actionBar().setRightOpt("还清", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The amount is read back from the formatted text and converted by changeY2F.
-                    // An exception from the conversion or the request is printed and shown to the user.
-                    settlePresenter.repayment(StringUtil.changeY2F(tv_money.getText().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(OneKeySettleActivity.this, "还清失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                settle();
             }
         });
         actionBar().setSimpleBack();
+    }
+
+    /**
+     * Sends the displayed amount. The bar's right action and the no-network image both end here.
+     */
+    private void settle() {
+        if (!hasBalance()) {
+            showOnly(no_data);
+            showMessage("当前没有需要还清的金额");
+            return;
+        }
+        // The amount is shown before the request goes out, so that a callback made from inside
+        // repayment still decides what stays on screen.
+        showOnly(ll_data);
+        try {
+            // The amount is read back from the formatted text and converted by changeY2F.
+            // An exception from the conversion or the request is printed and shown to the user.
+            settlePresenter.repayment(StringUtil.changeY2F(tv_money.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("还清失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Rounds to whole fen first, so that a double slightly below 0.01 still counts as one fen.
+     */
+    private boolean hasBalance() {
+        return Math.round(currentBalance * 100) > 0;
+    }
+
+    /**
+     * Shows one of ll_data, no_data and no_network and hides the other two.
+     */
+    private void showOnly(View content) {
+        ll_data.setVisibility(content == ll_data ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(content == no_data ? View.VISIBLE : View.GONE);
+        no_network.setVisibility(content == no_network ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initInfo() {
@@ -74,17 +113,26 @@
         tv_money = (TextView) findViewById(R.id.history_bill_detail_sum);
         no_data = (ImageView) findViewById(R.id.iv_no_data);
         no_network = (ImageView) findViewById(R.id.iv_no_network);
-        // The displayed text is also the source of the amount sent, since the click handler reads
-        // it back.
+        // The displayed text is also the source of the amount sent, since settle reads it back.
         tv_money.setText(StringUtil.formatMoneyByYuan(currentBalance));
+        no_network.setContentDescription("网络不可用，点击重试");
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settle();
+            }
+        });
+        showOnly(hasBalance() ? ll_data : no_data);
     }
 
     @Override
     public void successRepayment(RespRepayment repayment) {
         RespRepaymentFormInputs formInputs = repayment.httpForm.formInputs;
-        // Without an id or token the method returns silently: no cashier opens and no message is
-        // shown.
+        // An earlier attempt may have left an image up; an answer brings the amount back.
+        showOnly(ll_data);
+        // Without an id or token no cashier can open, so the user is told that settling failed.
         if (TextUtils.isEmpty(formInputs.id) || TextUtils.isEmpty(formInputs.token)) {
+            showMessage("还清失败，请稍后重试");
             return;
         }
         LogUtil.d("id", formInputs.id);
@@ -94,12 +142,14 @@
 
     @Override
     public void noData() {
-
+        showOnly(no_data);
     }
 
     @Override
     public void nonNtwork() {
-
+        showOnly(no_network);
+        // The image alone does not tell that it can be tapped.
+        showMessage("网络不可用，点击图片重试");
     }
 
     private void pay(String id, String token, String cashierEnv, String tradeAmount) {
